The service section of the product detail screen leaves no diagnostic trace. When a benefit row is unexpectedly missing, or a tap on a row's link seems to do nothing, the device log cannot show which flags the section received or whether the tap reached it. Please add debug logging that reports which rows are shown and hidden, together with the loyalty type, whenever those inputs change. It should also report each link tap before the caller handles it. Messages must be readable in any app language and silent unless debug output is enabled. Rows and actions stay as they are.

ProductDetailServiceSection takes a state and an onAction callback, and at present neither direction leaves a record. What the section receives goes straight into the Column, and each link's onClick does exactly one thing, which is to call onAction with its action value. If someone sees a screen without the returns row, the log does not say whether isReturnable was false or whether something else went wrong.

Taps have the same gap, and the default value of onAction makes it worse. Because onAction defaults to an empty lambda, a caller that forgets to pass a handler gets links that accept taps and do nothing. From the outside, that looks the same as a handler that received the action and ignored it. A message written inside onClick separates the two stages: if the message is there, the tap reached the section and the question moves to the caller.

The loyalty link deserves more detail than the others. Its onClick always sends OnClickLoyalty, and that value, as constructed there, carries no loyalty type, even though the label next to it comes from loyaltyCtaText. I want the tap message for this row to include loyaltyType, so that a guest's tap can be told apart from a tap by a signed-in user who has not joined.

For the inputs, the simplest approach would be a log call directly in the composable body. That is wrong in Compose, because the body can run again on any recomposition and the same message would repeat. I use LaunchedEffect instead, keyed on isTTBAvailable, the split payment flag, loyaltyType and isReturnable. It runs when the section enters the composition and again when one of those four values changes. Keying on the four values rather than on the state object means I do not rely on how the state class implements equality, or on any other property it may have.

For the taps, I considered wrapping onAction once at the top and logging the action object. That would need fewer changes, but the text would depend on the toString of the action classes. If those are plain objects, the output is probably a class name with a hash, and it would lack the loyalty type in any case. Logging in each onClick with a fixed row name is a little more repetitive and much easier to read.

The names are constants such as "try-first" and "returns", not the labels. The labels come from stringResource, so they follow the app language, and a search for one English phrase would miss logs from other devices. Fixed names also let the tap messages and the row summary use the same words, so the two can be matched in one log.

Output should be off by default, since the loyalty type says something about the user and the section sits on an ordinary shop screen. The logDebug helper checks Log.isLoggable for the tag at the DEBUG level before it calls Log.d. With the platform's default level that check is false, and a developer turns it on with a setprop command, which I put in a comment beside the tag. The helper is inline and takes a lambda, so the message string is not built when output is off. The tag, "PdpServiceSection", has 17 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable by throwing an exception.

Take a state with every flag false and loyaltyType null. Today the section receives it and nothing is logged. With debug output enabled, the new code writes "Rows shown: shipping; hidden: try-first, split-payment, loyalty, returns; loyaltyType=null". With every flag true and ALREADY_SIGNUP, it writes "Rows shown: try-first, split-payment, loyalty, shipping, returns; hidden: none; loyaltyType=ALREADY_SIGNUP". The "none" is deliberate, because an empty space after "hidden:" would look like a truncated message.

Now take a tap on the loyalty link while loyaltyType is GUEST. Under the present lines, onAction receives OnClickLoyalty and that is all. Under the new lines, the log first gets "Link tapped: loyalty, loyaltyType=GUEST", and then onAction receives the same OnClickLoyalty. A tap on the returns link gives "Link tapped: returns" and then OnClickReturnableLearnMore. I log before calling onAction so that the message is still written if the handler throws.

The summary states the row conditions a second time, in describeServiceRows, and that is the main cost of this design. It has to match the conditions under which the section emits its rows, including shipping being shown in every state, so I need to check it against those blocks and leave a comment asking for both to be kept in step. The alternative is to collect names in a mutable list while the rows compose, but writing to such a list during composition is fragile, since Compose may skip or repeat parts of the content. A small pure function over the state is safer and can be read at a glance.

A few behaviours are worth knowing. If the section leaves the composition and comes back, for example after a configuration change, the summary is logged again, which is useful rather than noisy. If a developer enables the tag while the section is already on screen, taps are reported from then on, but the summary waits until an input changes or the section is composed afresh. LaunchedEffect emits no layout node, so placing it before the Column does not affect the spacing.

A test should pin the two summary texts above, plus a mixed state with a loyalty type set and returns off, checking that each row name appears on exactly one side. For taps, a Compose test with the tag enabled should click each link and check that onAction still receives its action exactly once and that the matching message is logged. The same clicks with the tag disabled should deliver the same actions and log nothing. The helpers are private, so such tests would have to go through the composable and the captured log.

@@ -9,6 +9,7 @@
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +40,58 @@
 import com.mobile.pomelo.uikit.theme.PmlTheme
 import com.mobile.pomelo.uikit.theme.accent
 
+// Enable the messages with "adb shell setprop log.tag.PdpServiceSection DEBUG". The tag stays
+// within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "PdpServiceSection"
+
+// Row names for log messages. Unlike the titles on screen they are never translated, so the same
+// search works on a log from any device.
+private const val ROW_TRY_FIRST = "try-first"
+private const val ROW_SPLIT_PAYMENT = "split-payment"
+private const val ROW_LOYALTY = "loyalty"
+private const val ROW_SHIPPING = "shipping"
+private const val ROW_RETURNS = "returns"
+
+/**
+ * Writes a debug message only when debug output is enabled for LOG_TAG; otherwise the message is
+ * not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Summarises which rows the state shows and hides, in screen order. The conditions repeat those in
+ * ProductDetailServiceSection, so keep the two in step.
+ */
+private fun describeServiceRows(state: ProductDetailDescriptionSectionState): String {
+    val (shown, hidden) = listOf(
+        ROW_TRY_FIRST to state.isTTBAvailable,
+        ROW_SPLIT_PAYMENT to state.isHoolahPaymentAvailable,
+        ROW_LOYALTY to (state.loyaltyType != null),
+        ROW_SHIPPING to true,
+        ROW_RETURNS to state.isReturnable,
+    ).partition { (_, isShown) -> isShown }
+    val shownNames = shown.joinToString { (name, _) -> name }
+    val hiddenNames = hidden.joinToString { (name, _) -> name }.ifEmpty { "none" }
+    return "Rows shown: $shownNames; hidden: $hiddenNames; loyaltyType=${state.loyaltyType}"
+}
+
+/**
+ * Call this before onAction, so the tap is on record even if the caller's handler fails.
+ */
+private fun logLinkTap(
+    row: String,
+    loyaltyType: LoyaltyType? = null,
+) {
+    logDebug {
+        val detail = loyaltyType?.let { ", loyaltyType=$it" }.orEmpty()
+        "Link tapped: $row$detail"
+    }
+}
+
 /**
  * onAction defaults to a no-op, so callers such as the previews can render the section without
  * handling clicks.
@@ -47,6 +101,17 @@
     state: ProductDetailDescriptionSectionState,
     onAction: (ProductDetailDescriptionSectionAction) -> Unit = {},
 ) {
+    // Keyed on the inputs that decide the rows, so a recomposition with the same values does not
+    // log the summary again.
+    LaunchedEffect(
+        state.isTTBAvailable,
+        state.isHoolahPaymentAvailable,
+        state.loyaltyType,
+        state.isReturnable,
+    ) {
+        logDebug { describeServiceRows(state) }
+    }
+
     // The 16dp horizontal padding applies to every row and to the closing divider alike.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -65,6 +130,7 @@
                 action = ServiceItemAction(
                     label = stringResource(R.string.pdp_how_it_works),
                     onClick = {
+                        logLinkTap(ROW_TRY_FIRST)
                         onAction(ProductDetailDescriptionSectionAction.OnClickTTBHowItWorks)
                     },
                 ),
@@ -79,6 +145,7 @@
                 action = ServiceItemAction(
                     label = stringResource(R.string.try_first_pay_later_learn_more),
                     onClick = {
+                        logLinkTap(ROW_SPLIT_PAYMENT)
                         onAction(ProductDetailDescriptionSectionAction.OnClickHoolahLearnMore)
                     },
                 ),
@@ -124,6 +191,8 @@
             val loyaltyActionButton = ServiceItemAction(
                 label = stringResource(loyaltyCtaText),
                 onClick = {
+                    // The action does not carry the loyalty type, so the message adds it.
+                    logLinkTap(ROW_LOYALTY, loyaltyType)
                     onAction(ProductDetailDescriptionSectionAction.OnClickLoyalty)
                 },
             )
@@ -156,6 +225,7 @@
                 action = ServiceItemAction(
                     label = stringResource(R.string.try_first_pay_later_learn_more),
                     onClick = {
+                        logLinkTap(ROW_RETURNS)
                         onAction(ProductDetailDescriptionSectionAction.OnClickReturnableLearnMore)
                     },
                 ),
